When a list of images or audio clips is uploaded, every file is sent even after one has already failed. Typical cases are the server being unreachable or the user's session having expired. For screens that send a message or album only if all attachments made it, this wastes time and bandwidth. It also keeps one of the five upload threads busy for nothing. Callers should be able to ask a list upload to stop at the first failed file, and still get the usual completion callback with the results so far. Existing calls must behave exactly as they do now.

Today uploadFiles queues one task for the whole list. That task posts beforeUpload and then walks the list in order. For each file it calls Form.doPost, posts onUpload with the response and stores the response in a HashMap keyed by File. After the loop it posts afterUpload with that map. Nothing in the loop ever leaves early. An IOException is printed and turns into a null response, and the loop just moves on to the next file.

That matters because the whole list runs inside one pool task. The pool has five threads and files go up strictly one after another. A broken connection or a rejected account fails every later request in the same way, one doPost at a time. The user waits for all of them, and a pool thread stays busy until the last one gives up. Screens such as the group message sender, which uploads a list of audio clips, probably treat a partial upload as a failure anyway. They gain nothing from the remaining attempts.

The loop already has a notion of success: the empty block tests responseStr != null && responseStr.length() > 0. I will use the opposite of that as the failure rule, a null response or an empty one. A null comes from a thrown IOException, or from doPost itself returning null. An empty string is a reply the code already treats as not useful. Deciding on anything richer, such as parsing the response body, would tie this class to a server format it does not know about today.

I want an opt-in flag rather than a change in default behaviour. Existing callers implement FileListUploaderCallBack and may count onUpload calls or expect the map to hold every file. So the current four-argument uploadFiles keeps its signature and delegates with the flag set to false. A new overload takes a boolean stopOnFailure between the list and the callback. I also add matching overloads for uploadImages and uploadAudios. Those are what the activities actually call, and uploadAudios hides the audio endpoint, so without its own overload a caller would have to repeat the URL to use the option. The existing three-argument uploadAudios and four-argument uploadImages delegate with false.

I considered a cancellation handle returned from the upload methods. It would let an activity stop an upload when it is destroyed. But it means changing return types on several public methods and adding a new type. It also answers a different question, the user leaving, rather than the upload already being doomed. A failure-count callback was another option, but it would have to be a new interface method, and every existing FileListUploaderCallBack implementation would have to add it. The flag keeps the interfaces untouched.

Inside the loop, the check goes after rets.put and after onUpload has been posted for the current file. The failing file is therefore still reported. It gets its onUpload with the null or empty response, and its map entry holds that value. Only the files after it are skipped. A caller can then tell the failed file, whose key is present with a null or empty value, from the skipped ones, whose keys are absent. afterUpload is still posted after the loop, so a caller that waits for it to re-enable its UI is not left hanging.

Take a list of three files a, b and c, where doPost returns "r1" for a, throws for b and would return "r3" for c. Under the present lines the Handler receives beforeUpload, then onUpload(a, "r1"), onUpload(b, null) and onUpload(c, "r3"), then afterUpload with {a=r1, b=null, c=r3}. With stopOnFailure set to false, which is what every existing overload now passes, the result is identical. With stopOnFailure true, the Handler receives beforeUpload, onUpload(a, "r1"), onUpload(b, null), then afterUpload with {a=r1, b=null}. c is never sent. If a itself returns an empty string, the flagged run ends after a, with the map {a=""}.

The break leaves the loop early, but the code after it is unchanged. The worker still builds rets only on its own thread and stops touching it before posting afterUpload. The comment saying the Handler reads a finished map stays true. The comment claiming the map has an entry for every distinct file becomes false in the flagged case, so I rewrite it. It should state that entries are present for every file only without the flag. It should also say that failures are stored as null when the request threw, and as the empty string otherwise. The class header says uploadFiles handles a whole list in one task; I extend it to mention the optional early stop.

Edge cases. A null list still does nothing. An empty list still takes the early branch, which posts beforeUpload and afterUpload(url, null) with no request, and the flag has no effect there. A file listed twice keeps the behaviour described in the existing comment. If its first copy fails with the flag on, the loop stops before the second copy. If the first copy succeeds and the second fails, the map ends up holding the later null. The flag does not change where the login user is read; that remains the field initializer on the calling thread.

In the new overload, fileList and stopOnFailure are declared final because the anonymous Runnable captures them. That keeps the code in the style of the other final parameters even on compilers that need it. The delegating four-argument uploadFiles no longer captures anything itself, so its parameter list can stay exactly as it is.

The single-file uploadFile methods are left alone. With one file there is nothing to stop early, and their callbacks already report the single response.

A test should run uploadFiles against a stubbed doPost with the three-file example above. With the flag false it should assert three onUpload calls and a three-entry map. With the flag true it should assert exactly two onUpload calls, in order, and a map of size two that lacks c. A second case should make the first file return an empty string and check that the flagged run stops after it. A third should check that afterUpload is still delivered last in every run.

@@ -1,7 +1,8 @@
 /*
  * Uploads files asynchronously on a five-thread pool, appending the logged-in user's id and
  * account type to the URL as path segments. The many overloads funnel into uploadFile, which
- * handles one file per task, or uploadFiles, which handles a whole list in one task. Workers call
+ * handles one file per task, or uploadFiles, which handles a whole list in one task and can
+ * optionally stop at the first file whose upload fails. Workers call
  * Form.doPost and then post callback notifications to one shared Handler, so for a given task they
  * arrive on its thread in the order they were posted.
  */
@@ -77,7 +78,15 @@
 	}
 	
 	public static void uploadImages(final Context context, List<File> fileList, final String URL, FileListUploaderCallBack callback) {
-		uploadFiles(context, URL, fileList, callback);
+		uploadImages(context, fileList, URL, false, callback);
+	}
+	
+	/**
+	 * Like uploadImages, but when stopOnFailure is true the remaining images are not sent once
+	 * one upload fails (null or empty response).
+	 */
+	public static void uploadImages(final Context context, List<File> fileList, final String URL, boolean stopOnFailure, FileListUploaderCallBack callback) {
+		uploadFiles(context, URL, fileList, stopOnFailure, callback);
 	}
 	
 	public static void uploadAudio(Context context, File file) {
@@ -94,7 +103,15 @@
 	}
 
 	public static void uploadAudios(final Context context, List<File> fileList, FileListUploaderCallBack callback) {
-		uploadFiles(context, "http://203.0.113.10:12121/mobile2/pull/upload/audio/", fileList, callback);
+		uploadAudios(context, fileList, false, callback);
+	}
+	
+	/**
+	 * Like uploadAudios, but when stopOnFailure is true the remaining clips are not sent once
+	 * one upload fails (null or empty response).
+	 */
+	public static void uploadAudios(final Context context, List<File> fileList, boolean stopOnFailure, FileListUploaderCallBack callback) {
+		uploadFiles(context, "http://203.0.113.10:12121/mobile2/pull/upload/audio/", fileList, stopOnFailure, callback);
 	}
 	
 	@Deprecated
@@ -201,6 +218,16 @@
 	 * 注意: 回调方放在一个线程中执行
 	 */
 	public static void uploadFiles(Context context, final String url, List<File> fileList, final FileListUploaderCallBack callback) {
+		uploadFiles(context, url, fileList, false, callback);
+	}
+	
+	/**
+	 * 注意: 回调方放在一个线程中执行
+	 * When stopOnFailure is true, the first file whose upload gives a null or empty response is
+	 * still reported through onUpload and stored in the map, but the files after it are not sent,
+	 * get no onUpload and have no map entry. afterUpload is posted either way.
+	 */
+	public static void uploadFiles(Context context, final String url, final List<File> fileList, final boolean stopOnFailure, final FileListUploaderCallBack callback) {
 		// A null list does nothing; an empty list makes no request and just posts beforeUpload and
 		// then afterUpload with a null map.
 		if (fileList != null) {
@@ -256,9 +283,14 @@
 									}
 								});
 							}
-							// Failed uploads are stored too, with a null value, so the map has an
-							// entry for every distinct file.
+							// Failed uploads are stored too (null when the request threw, otherwise
+							// the empty response). Without stopOnFailure the map has an entry for
+							// every distinct file; with it, files after the first failure are
+							// absent and get no onUpload.
 							rets.put(file, responseStr);
+							if (stopOnFailure && (responseStr == null || responseStr.length() == 0)) {
+								break;
+							}
 						}
 						if (callback != null) {
 							mHandler.post(new Runnable() {
